When the avatar or clip screen hands back no picture, or a path that does not exist, the two picture tests fail with a bare null pointer or an assertion without any text. The failure should say what was wrong with the result, so the broken step is clear from the report.

Both picture tests end with the same expression: they take the result intent, read its "picture" extra, wrap it in a File and assert isFile without a message. That one line can go wrong in three ways, and none of them is explained. If the screen sets code 1004 but no data, getResultIntent gives null and the chained call throws a NullPointerException. If the intent is there but the extra is missing, new File(null) throws the same exception. If the path is stale, assertTrue fails with no text, and the path is lost.

I want each case to be an assertion failure with its own message. Adding a message to the existing assertTrue is not enough, because the exceptions are thrown while its argument is still being evaluated. Since both tests need the same three checks in the same order, I put them in one private helper that takes the result intent, and both tests call it. The checks on code 1004 stay in front of it, so a wrong code is still reported first.

Take a result intent that holds only an extra "path". Today getStringExtra("picture") returns null and the test dies with a NullPointerException from the File constructor. With the helper it fails with "result has no picture extra", followed by the extras that did arrive, which points at a wrong key. Now take a "picture" of "/tmp/gone.png" with no such file. Today that is an AssertionError without a message; with the helper the message is "picture is not an existing file: </tmp/gone.png>". The angle brackets keep an empty path recognisable too.

Nothing is loosened: a result passes only if the intent is present, the extra is present and isFile is true, exactly as now. The helper needs assertNotNull, so that static import comes along. These are test checks themselves, so I see no need for a separate test of the helper; the two callers exercise its passing path.

@@ -8,6 +8,7 @@
 package com.normedex.diy.dress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,7 @@
         // The avatar screen then sets its own result, again 1004, and its picture extra must name
         // a file that exists.
         assertEquals(1004, shadow.getResultCode());
-        assertTrue(new File(shadow.getResultIntent().getStringExtra("picture")).isFile());
+        assertPictureHandedBack(shadow.getResultIntent());
     }
 
     @Test
@@ -94,7 +95,18 @@
         click(R.id.title_right_image);
         assertTrue("closed", waitFor(clip::isFinishing, 10000));
         assertEquals(1004, shadowOf(clip).getResultCode());
-        assertTrue(new File(shadowOf(clip).getResultIntent().getStringExtra("picture")).isFile());
+        assertPictureHandedBack(shadowOf(clip).getResultIntent());
+    }
+
+    /**
+     * Checks that a screen's result names an existing picture file. Each step fails with its own
+     * message, so a missing intent, a missing extra and a stale path can be told apart.
+     */
+    private static void assertPictureHandedBack(Intent result) {
+        assertNotNull("no result intent was handed back", result);
+        String picture = result.getStringExtra("picture");
+        assertNotNull("result has no picture extra, only " + result.getExtras(), picture);
+        assertTrue("picture is not an existing file: <" + picture + ">", new File(picture).isFile());
     }
 
     @Test
